The referral form's validation repeats the same two steps for each field: read the text, then show a short toast naming the problem. Both phone fields also repeat an identical empty-then-length check, with the minimum length of 10 written out twice. Elsewhere in the form, the same read-and-trim and toast calls appear again. Adding or adjusting a field means copying several near-identical branches, which is easy to get subtly wrong. The form should be validated and submitted exactly as it is today, with the same order, messages, limits and request fields, but the repetition should be removed.

Today `areAllFieldsEntered` is one long if/else-if chain that starts with `allEntered` set to false. It checks the user name, the user phone, the chef name and the chef phone in that order. Each branch spells out `someEditText.getText().toString()` and `Toast.makeText(baseDrawerActivity, ..., Toast.LENGTH_SHORT).show()` in full. Only the final `else` sets `allEntered` to true. Both phone fields go through the same two steps. First `TextUtils.isEmpty` runs on the raw text. Then the trimmed length is compared against `10`. The literal appears twice, and nothing ties the two copies together. Lower in the class, `doInBackground` repeats `getText().toString().trim()` four times, and `onPostExecute` repeats the toast call twice.

The cause is plain copy-and-paste growth. Each field was added as another branch rather than as a call to a shared check. The chain also fuses "is this field valid" with "toast the first failure", so that rule is spread across six branches.

I want four small private helpers. One reads an EditText as a string. One shows a short toast on `baseDrawerActivity`. One checks that a field is non-empty and toasts a given message when it is not. One checks a phone field: it first applies the non-empty check with its own message, then requires the trimmed length to reach a named minimum, and toasts a second message otherwise. `areAllFieldsEntered` then becomes four calls joined with `&&`. The short-circuit of `&&` keeps the behaviour the chain had. Checks run in the same order, the first failing check toasts and returns false, and no later check runs, so at most one toast appears per tap. The minimum becomes a single constant set to 10, so both phone checks read the same value.

I considered a table of fields and messages walked in a loop. That is more than four fields need, and it would hide the fact that the phone fields get an extra check. I also considered folding the empty check into the length check. An empty string would then get the "valid" message instead of the "enter" message, which changes what the user sees, so I keep the two steps separate and in the same order. The empty check still runs on the untrimmed text, exactly as `TextUtils.isEmpty` does on the raw text now.

Here are two examples. Take name "Ann" and phone "  ". Today `TextUtils.isEmpty("  ")` is false, so the chain moves on. The trimmed length 0 is under 10, so the toast reads "Please enter a valid phone number". With the helpers, the non-empty check passes on the raw "  ". Then the trimmed length 0 is below the constant 10, and the same message appears. Now take all fields filled except a chef phone of "123456789". Both versions reach the chef phone check, see that 9 is under 10, and toast "Please enter a valid chef phone number". With every field valid, both return true and start `ReferChefTask`.

`doInBackground` keeps building the JSON with the same four keys. Each value is the field text trimmed, now read through the shared reader. The request body is unchanged, and it is still read at the moment the task runs. The reader is called off the main thread there, just as `getText()` is called there today, so threading does not change. The helpers are instance methods on the activity, and `ReferChefTask` is a non-static inner class, so it can call them directly. `onPostExecute` keeps its branch on `result` and its two message texts. Only the toast call is routed through the helper. The dialog is still dismissed before the toast.

The javadoc on `areAllFieldsEntered` stays accurate. It describes the order, the single toast, the raw empty check and the trimmed minimum of 10, and all of that still holds, so it needs no change. The referral screen is also reached from other places, such as the drawer's activity list and the menu screen's intent. Nothing they rely on changes: the class name, its base class and its layout are untouched.

A test should pin each failure message to its field: an empty name, a blank phone, a 9-character phone, an empty chef name and a 9-character chef phone. It should check that exactly one toast appears per attempt. It should also check that a 10-character phone passes, since the boundary is "less than 10 fails". Finally, a successful submission should still post the trimmed values under `user_name`, `user_phone_number`, `chef_name` and `chef_phone_number`.

@@ -36,6 +36,8 @@
     private Button referButton;
 
     private ProgressDialog progressDialog;
+
+    private static final int MIN_PHONE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +78,39 @@
      * and a 9-digit number fails because 9 is under 10.
      */
     private boolean areAllFieldsEntered() {
-        boolean allEntered = false;
-        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
-            Toast.makeText(baseDrawerActivity, "Please enter your name" , Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
-            Toast.makeText(baseDrawerActivity, "Please enter your phone number" , Toast.LENGTH_SHORT).show();
-        } else if (phoneEditText.getText().toString().trim().length() < 10) {
-            Toast.makeText(baseDrawerActivity, "Please enter a valid phone number" , Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(chefNameEditText.getText().toString())) {
-            Toast.makeText(baseDrawerActivity, "Please enter chef name" , Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(chefPhoneEditText.getText().toString())) {
-            Toast.makeText(baseDrawerActivity, "Please enter chef phone number" , Toast.LENGTH_SHORT).show();
-        } else if (chefPhoneEditText.getText().toString().trim().length() < 10) {
-            Toast.makeText(baseDrawerActivity, "Please enter a valid chef phone number" , Toast.LENGTH_SHORT).show();
-        } else {
-            allEntered = true;
+        return isFieldEntered(nameEditText, "Please enter your name")
+                && isPhoneEntered(phoneEditText, "Please enter your phone number",
+                        "Please enter a valid phone number")
+                && isFieldEntered(chefNameEditText, "Please enter chef name")
+                && isPhoneEntered(chefPhoneEditText, "Please enter chef phone number",
+                        "Please enter a valid chef phone number");
+    }
+
+    private boolean isFieldEntered(EditText editText, String emptyMessage) {
+        if (TextUtils.isEmpty(readField(editText))) {
+            showToast(emptyMessage);
+            return false;
         }
+        return true;
+    }
 
-        return allEntered;
+    private boolean isPhoneEntered(EditText editText, String emptyMessage, String invalidMessage) {
+        if (!isFieldEntered(editText, emptyMessage)) {
+            return false;
+        }
+        if (readField(editText).trim().length() < MIN_PHONE_LENGTH) {
+            showToast(invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private String readField(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(baseDrawerActivity, message , Toast.LENGTH_SHORT).show();
     }
 
     private void showProgressDialog() {
@@ -129,10 +146,10 @@
             Boolean success;
             try {
                 JSONObject requestJsonObject = new JSONObject();
-                requestJsonObject.put("user_name", nameEditText.getText().toString().trim());
-                requestJsonObject.put("user_phone_number", phoneEditText.getText().toString().trim());
-                requestJsonObject.put("chef_name", chefNameEditText.getText().toString().trim());
-                requestJsonObject.put("chef_phone_number", chefPhoneEditText.getText().toString().trim());
+                requestJsonObject.put("user_name", readField(nameEditText).trim());
+                requestJsonObject.put("user_phone_number", readField(phoneEditText).trim());
+                requestJsonObject.put("chef_name", readField(chefNameEditText).trim());
+                requestJsonObject.put("chef_phone_number", readField(chefPhoneEditText).trim());
                 success = APIProcessor.referChef(requestJsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,9 +164,9 @@
             // Dismisses the dialog from onPreExecute before showing the toast for this result.
             progressDialog.dismiss();
             if (!result) {
-                Toast.makeText(baseDrawerActivity, "Something went wrong. Please try again" , Toast.LENGTH_SHORT).show();
+                showToast("Something went wrong. Please try again");
             } else {
-                Toast.makeText(baseDrawerActivity, "Chef successfully referred" , Toast.LENGTH_SHORT).show();
+                showToast("Chef successfully referred");
             }
         }
     }
